A pixmap handed to the load command always reaches the editor at full size, so a large photo costs as much memory as its dimensions dictate. Callers should be able to cap the longest side for a single load, keeping the proportions. Commands that set no cap must behave as they do now. After a reduced load, the command should hold the smaller pixmap, with the caller's own left undisposed.

The command carries a public `pixmap` and a `texturePath`, and `perform` goes straight into the switch on `mode` with whatever pixmap it was given. Nothing before the switch looks at the dimensions, and none of the fields lets a caller express a limit. The capture controller builds a mode 2 command from a photo, and photos are the obvious case where the source is probably far larger than an editing surface needs. Each caller could shrink its own image first, but that repeats the same arithmetic, and this command is the one point they all share.

I add a public `maxSide` field, in keeping with the other public fields, where zero means no limit. As an int field it starts at zero, so existing callers get the same pixmap object passed on as today. The fitting happens at the top of `perform`, ahead of the switch, so every mode gets it from one line. Doing it when the pixmap is set would be weaker: `pixmap` is public and can be assigned directly, and the result would then depend on whether the limit or the pixmap was set first.

Take a pixmap of 4000 by 3000. Under the present lines the switch is entered with those 4000 by 3000 pixels, and there is no way to ask for less. With `maxSide` at 2048 the scale is 0.512 and the switch sees a 2048 by 1536 copy in the same format. An 800 by 600 pixmap under the same limit comes back as the same object, since its longest side already fits; I never enlarge. A very thin image needs care: 5000 by 1 with a limit of 1000 would round its height to zero, so each side is held to at least one pixel.

A null pixmap has to pass through untouched, because the line editor case explicitly treats a missing pixmap as a reason to leave the editor alone. Ownership is the other delicate point. I do not dispose the source, since the caller may still be using it, and the comment on the helper says so. The reduced copy replaces the `pixmap` field, which means performing the command again finds an image that already fits and does not allocate another one. A caller that reads `pixmap` after a reduced load therefore sees the copy, and one that wants the source released must keep its own reference. `texturePath` is not altered, so it still names whatever the caller supplied, at its original size.

A test should pin down that the field keeps the identical object when the limit is zero or the image fits, that 4000 by 3000 becomes 2048 by 1536, that the thin image keeps a height of one, and that a second `perform` reuses the reduced copy. Those need real pixmaps, so the native library has to be loaded, and the scenes probably have to be registered as well. I turn blending off on the copy so translucent pixels are written as they are sampled instead of being composed with the blank target.

@@ -20,6 +20,9 @@
 
   public String texturePath;
 
+  // Longest side, in pixels, that perform hands to the editor; 0 or less means no limit.
+  public int maxSide;
+
   /* Constructors. */
 
   public PixmapLoadCommand(int subClass) {
@@ -40,10 +43,36 @@
     this.name = _name;
   }
 
+  /* Private. */
+
+  // Returns source itself when it already fits, otherwise a smaller copy with the same proportions.
+  // source is not disposed here: it still belongs to whoever handed it over.
+  private Pixmap fitToMaxSide(final Pixmap source) {
+    if (source == null || this.maxSide <= 0) {
+      return source;
+    }
+    final int _width = source.getWidth();
+    final int _height = source.getHeight();
+    final int _longest = Math.max(_width, _height);
+    if (_longest <= this.maxSide) {
+      return source;
+    }
+    final float _scale = (float) this.maxSide / _longest;
+    // A very thin image must keep at least one pixel on its short side.
+    final int _fitWidth = Math.max(1, Math.round(_width * _scale));
+    final int _fitHeight = Math.max(1, Math.round(_height * _scale));
+    final Pixmap _fit = new Pixmap(_fitWidth, _fitHeight, source.getFormat());
+    _fit.setBlending(Pixmap.Blending.None);
+    _fit.drawPixmap(source, 0, 0, _width, _height, 0, 0, _fitWidth, _fitHeight);
+    return _fit;
+  }
+
   /* Public. */
 
   @Override
   public void perform(final SceneController controller) {
+    // The reduced copy is kept, so performing again does not scale a second time.
+    this.pixmap = this.fitToMaxSide(this.pixmap);
     switch (this.mode) {
       case 1: {
         // With no pixmap the line editor is left untouched, texture path included.
